The active devices screen lists sessions in whatever order the server returns them, so the session on the user's own device can sit anywhere in the list. Show the current device's session first and keep the others in server order, so users can recognise it before ending a session.

When the server reports success, the observer in loadActiveSessions casts result.data.data to a MutableList, stores it in activeSessionList and passes it straight to renderSessions. Nothing between the response and the rendering looks at the order, so the row for the current device appears wherever the server happened to put it. Each item already carries isCurrent, so the information needed to place that row is available at this point.

I want the reordering to happen before activeSessionList is assigned. Ordering the items only inside renderSessions, or only in the adapter, would leave activeSessionList in a different order from the rows. Row positions are probably used to look up the tapped session in that list, so such a mismatch could end the wrong session. Splitting the list with partition on isCurrent == true says exactly what is wanted, and both halves keep their relative order. Sorting by device type or name as well would discard the server's order for no stated reason.

Take three sessions A, B and C, where only C has isCurrent set to true. Today activeSessionList holds A, B, C and is rendered that way; with the change it holds C, A, B, and position 0 refers to C in both the list and what is rendered. If A is the current session, the order is A, B, C both before and after. If no session is current, or isCurrent is null on every item, the first half is empty and the server's order stands. An empty response still gives an empty list.

The existing comment says the loaded data must be a mutable list at runtime, because removeSession shrinks it with removeAt. The reordered result is a fresh mutable list, so that requirement moves from the response to the helper's return value, and casting to List is enough. The comment has to change accordingly. A test should pin down the C, A, B case, the case with no current session, and that an element can be removed from the returned list.

@@ -259,6 +259,16 @@
         }
     }
 
+    /**
+     * The current device's session goes to the top, and the other sessions keep the order the
+     * server sent them in. The result is a new mutable list, because removeSession later shrinks
+     * it with removeAt.
+     */
+    private fun currentSessionFirst(sessions: List<ActiveSessionUser>): MutableList<ActiveSessionUser> {
+        val (current, others) = sessions.partition { it.isCurrent == true }
+        return (current + others).toMutableList()
+    }
+
     private fun loadActiveSessions() {
         CoroutineScope(coroutineContext).launch {
             getViewModel().getActiveSessions()
@@ -267,10 +277,12 @@
                         is NetworkResult.Success -> {
                             CoroutineScope(Dispatchers.Main).launch {
                                 if (result.data.success) {
-                                    // The loaded data becomes the working list, which
-                                    // removeSession later shrinks with removeAt, so it has to be a
-                                    // mutable list at runtime.
-                                    activeSessionList = result.data.data as MutableList<ActiveSessionUser>
+                                    // The sessions are reordered before they become the working
+                                    // list, so activeSessionList and the rendered rows share the
+                                    // same positions.
+                                    activeSessionList = currentSessionFirst(
+                                        result.data.data as List<ActiveSessionUser>
+                                    )
                                     renderSessions(activeSessionList)
                                 } else {
                                     // When the server reports failure, nothing is rendered and the
